The step record of the elimination check shows which alarms go out as eliminated, but not why. Someone checking why a reported alarm was or wasn't eliminated has to compare the earlier report record with the current alarms by hand.

Please have the step's output also carry an `elimination_breakdown`. It should sort every previously reported or eliminated alarm code by whether it was eliminated and whether it is still among the current alarms. Codes should come in a stable order, and empty groups should still appear. The existing `alarm_code_map_for_elimination`, its type and the branch taken must stay as they are.

After the helper has compared the two inputs, the component stores exactly one thing in its output, `alarm_code_map_for_elimination`. That answers which alarms are to be reported as gone, and nothing more. The header comment says both inputs are kept in the same step record, so the raw material for an explanation is there, but the reader has to cross the key sets by hand. The most interesting case is the hardest to spot: an alarm that was reported earlier, is no longer current, and still was not picked for elimination.

Two yes/no questions describe each code completely: was it eliminated, and is it still among the current alarms. That gives four groups, which I name `eliminated_not_current`, `eliminated_still_current`, `kept_still_current` and `kept_not_current`. The first and third are what one expects. The other two deserve a look, though they are not necessarily wrong: a kept code that is not current may simply have been eliminated in an earlier round, and an eliminated code that is still current may carry a status that counts as cleared. I therefore want the names to state facts rather than judge.

The obvious alternative is to have `AlarmReportHelper` record its reasons while it compares. That would be more precise, but it means changing a helper that other code probably calls too, and its signature with it. Deriving the groups afterwards from the same three maps leaves the comparison in one place and cannot alter its outcome. Another option is to make the node return false when nothing is to be eliminated, since it always returns true today. That changes which part of the chain runs, which is a different decision, so the return value and its comment stay.

Suppose the report record has the keys A01, A02 and A03, the current alarms are A02 and A04, and the helper puts only A01 into the result. Under the present lines the output holds a single entry whose map has the key A01, and nothing points at A03. Under the new lines that entry is the same, and the breakdown beside it has A01 in `eliminated_not_current`, nothing in `eliminated_still_current`, A02 in `kept_still_current` and A03 in `kept_not_current`. A04 appears in no group, because it was neither reported before nor eliminated, so it has no bearing on this step.

The set of codes to sort is the union of the reported and the eliminated keys. Taking the union, and not just the reported keys, means an eliminated code is still listed even if the helper were to remove it from the report map while working. When there are no reported and no eliminated codes, all four groups are present as empty lists, so a reader can tell "nothing in this group" from "never computed".

The breakdown must not introduce failures of its own. The helper receives the input maps first, and whether it tolerates a missing one is its own affair; if it does, the breakdown treats a null map as having no codes. I copy the keys into sorted sets with a comparator that places null first, because a `HashMap` permits a null key and a plain `TreeSet` would throw on it. The sorting also makes records from two runs easy to compare. If the helper throws, the output stays empty just as the existing comment says, since both entries are stored after the call.

`CheckAlarmReportableCmp` and `DoAlarmReportCmp` both fetch the elimination map from this component's output and cast it to `HashMap`. That object is still stored under the same key, so neither should notice the extra entry. Two things remain to be checked: that nothing walks over all output entries expecting only one, and that the three maps really use the same alarm codes as keys, which the names suggest and the grouping depends on.

A test should feed a report record and current alarms that fill more than one group, then assert the exact lists and their order. It should also assert that the elimination map is still a `HashMap` with the helper's result, that the method returns true, and that empty inputs give four empty lists.

@@ -3,7 +3,8 @@
  * from GetOldAlarmReportMapCmp with the current alarms from GetCurrentAlarmMapCmp, so both must
  * have run before it. The two inputs and the result are kept in this component's step record under
  * CMP_NAME. CheckAlarmReportableCmp reads alarm_code_map_for_elimination from there, and the
- * comparison itself is done by AlarmReportHelper.
+ * comparison itself is done by AlarmReportHelper. Beside that map, elimination_breakdown sorts the
+ * reported and eliminated codes by outcome, so that the record explains the result.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.alarmReport;
 
@@ -15,10 +16,15 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +59,7 @@
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         newCmpStepMap.put("output_params", newOutputParamsMap);
-        // The step record is registered before the output is filled; the later put shows up
+        // The step record is registered before the output is filled; the later puts show up
         // through the same map object, and if the helper throws, the record keeps empty
         // output_params.
         alarmReportChain.getTuskCmpStepMap().put(GetAlarmReport4EliminationCmp.CMP_NAME, newCmpStepMap);
@@ -63,9 +69,41 @@
         HashMap<String, JSONObject> alarmCodeMap4Elimination = new HashMap<>();
         AlarmReportHelper.getAlarmReport4Elimination(currentAlarmMap, reportStatusMap, alarmCodeMap4Elimination);
         newOutputParamsMap.put("alarm_code_map_for_elimination", alarmCodeMap4Elimination);
+        newOutputParamsMap.put("elimination_breakdown", buildEliminationBreakdown(reportStatusMap, currentAlarmMap, alarmCodeMap4Elimination));
 
         // Always true, so this if-node never takes its false branch.
         return true;
     }
 
+    // Sorts every reported or eliminated code into one of four groups. All groups are always
+    // present; a current alarm that was neither reported nor eliminated is in none of them.
+    private static LinkedHashMap<String, List<String>> buildEliminationBreakdown(Map<String, JSONObject> reportStatusMap,
+            Map<String, JSONObject> currentAlarmMap, Map<String, JSONObject> eliminationMap) {
+        Set<String> currentCodes = sortedCodes(currentAlarmMap);
+        Set<String> eliminatedCodes = sortedCodes(eliminationMap);
+        Set<String> allCodes = sortedCodes(reportStatusMap);
+        allCodes.addAll(eliminatedCodes);
+
+        LinkedHashMap<String, List<String>> breakdown = new LinkedHashMap<>();
+        breakdown.put("eliminated_not_current", new ArrayList<>());
+        breakdown.put("eliminated_still_current", new ArrayList<>());
+        breakdown.put("kept_still_current", new ArrayList<>());
+        breakdown.put("kept_not_current", new ArrayList<>());
+        for (String code : allCodes) {
+            String outcome = eliminatedCodes.contains(code) ? "eliminated" : "kept";
+            String presence = currentCodes.contains(code) ? "_still_current" : "_not_current";
+            breakdown.get(outcome + presence).add(code);
+        }
+        return breakdown;
+    }
+
+    // A missing map counts as having no codes; a null key is allowed and comes first.
+    private static Set<String> sortedCodes(Map<String, JSONObject> alarmMap) {
+        Set<String> codes = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        if (alarmMap != null) {
+            codes.addAll(alarmMap.keySet());
+        }
+        return codes;
+    }
+
 }
